When the player leaves the slicing round mid-play, for example for a phone call or the home screen, nothing in the game notices. On return the sprites start falling again at once, so the player can lose a miss or more before finding the screen. The seconds reported back also include all the time spent away. A finger lifted while the app was away may leave the swipe trail stuck and refuse new strokes. The round should hold still after an interruption and say so. It should continue only when the player touches the screen, and the reported time should count only play.

Right now onPauseGame and onResumeGame only forward to the engine's own implementations, and the round keeps no state of its own for the activity going to the background. The engine probably stops its update thread while paused, so the falling sprites do freeze. The problem is what happens when it comes back. The physics world is registered directly on the scene, and the per-frame game handler runs as soon as the engine ticks again. So the sprites resume their fall in the very first frame after the activity returns. A picture sprite that was halfway down the screen can pass the 770 bound before the player has even looked. That costs a miss, and with the hardest skill the whole round ends at three.

The elapsed time is a second weak spot. PauseMe takes System.nanoTime minus cas and divides by 1,000,000,000. That value goes back to the calling activity as the "cas" extra. Because cas is a System.nanoTime start stamp, every second the app spent in the background counts as play time. Say the scene has existed for 95,700,000,000 ns and the player spent 20,000,000,000 ns of that on another app. The round reports 95 seconds today, although only about 75 of them were play.

The third weak spot is the swipe trail. The touch handler tracks one finger through fingerId, and only that finger's up clears the trail and sets fingerId back to -1. A finger that lifts while the activity is paused probably never delivers that up to the scene. As I read the down branch, a new finger going down while fingerId is not -1 is ignored. So after such an interruption the player may be unable to draw any new stroke for the rest of the round.

What I want is an explicit interruption state, entered only for a running round. That means not during the intro, which already waits for a touch, and not after pause is set at the end of the round. Entering it notes the nanoTime at which it started. Leaving it requires a deliberate touch once a prompt is on screen, and that touch adds the interval to a running total of interrupted nanoseconds. PauseMe then subtracts that total, plus the open interval if Back is pressed while still interrupted. With the numbers above the new code gives (95,700,000,000 − 20,000,000,000) / 1,000,000,000 = 75 as a long.

I considered reusing pause and unPauseMe for this, since unPauseMe already restores gravity. But pause means "the round is over" throughout the file. It stops the clock and scoring for good, makes the icon ignore taps, and guards the single post of the delayed PauseMe. Overloading it would blur those meanings, and zeroing gravity would not stop sprites that are already moving anyway. So I keep a separate flag and leave pause alone.

To freeze the sprites, I stop stepping the world instead of touching the bodies. The world is registered today with registerUpdateHandler(this.mPhysicsWorld). I replace that with a small IUpdateHandler that calls mPhysicsWorld.onUpdate only while not interrupted, and forwards reset to it. The bodies keep their velocities and positions untouched. The physics connectors do not push anything to the sprites while stepping is skipped. So when play resumes, every sprite continues exactly where it hung. This is less intrusive than deactivating bodies one by one and restoring them later.

The game's own per-frame handler gets an early branch at its start. While interrupted, on the first frame it sees, it clears the trail, shows the touch prompt and marks the prompt as shown. On every frame it then returns before the intro, clock, release and collision code. Because of that return, timeElapsed, timeElapsed2 and timeElapsed3 do not grow during the interruption. No release or speed-up can happen, and the mistake check cannot fire. For the prompt I reuse two strings the scene already uses: touchthescreen for staticText and tostart for infoText. Both were the initial texts of those Text objects, so they fit within the capacities fixed at construction. Both are recentred the same way the existing code recentres after each setText, and staticText gets the usual pulse.

When the resuming touch clears the flag, the same handler notices on its next frame that the prompt is still marked as shown. It then puts back ninjainfofall and informacia, recentres both and clears the mark. Those are the texts the running round shows after the intro, and both were already set on these Text objects, so capacity is not a concern. Only one extra boolean is needed for this, because "prompt shown" doubles as "texts need restoring".

Threading needs care. onPauseGame runs on the main thread, while touch events and update handlers probably run on the update thread. The flag that crosses threads is therefore volatile. onPauseGame writes the start stamp before setting the flag, and sets it before calling super, which stops the engine. Clearing the trail is scene work, detaching lines, so I do not do it from onPauseGame. The update handler does it through a new clearTrail method. That method resets fingerId to -1, isDrawing and pointCount, and detaches and empties ciara. This is the same reset the finger-up branch does, so a lost finger-up no longer matters.

On the touch side, the down branch checks the interruption first. If the prompt is not up yet, the touch is simply swallowed. That keeps a tap landing between the engine's restart and the handler's first frame from resuming a round whose prompt the player never saw. If the prompt is up, the touch adds the interval to the total and clears the flag. Either way it returns without claiming fingerId, so that finger draws no stroke. Its later moves and its up do not match fingerId, which is -1 after clearTrail, so they return early as they already do for untracked fingers. The intro's prvydotyk logic is below this check and stays as it is.

Some edge cases. If the player leaves again while the prompt is still up, the guard on the flag keeps the first start stamp, so the whole stretch counts once. Back while interrupted still runs PauseMe, and the open interval is subtracted there. If the round ends and the three-second finish task is pending, pause is already set, so no interruption begins and the task still runs as before. A tap on the sound icon while interrupted is consumed by the area listener and does not resume the round. I accept that, because the prompt asks for a touch on the screen.

Nothing callers see changes except the meaning of the "cas" extra, which now leaves out time spent interrupted. The result code is still spravne, or -1 after Back. "nespravne" is unchanged, and the subclass that overrides onCreateEngineOptions is unaffected. The counters' texts, the skill settings and the release schedule stay as they are for a round that is never interrupted. In that case the wrapper always steps the world, the early branch never runs, and the total stays 0, so PauseMe computes the same seconds as today.

A test should pause and resume the activity mid-round. It should check that a sprite's Y does not change across several frames until a touch, that the incorrect count does not rise during that wait, and that the first touch draws no line. It should also check that a stroke after resuming draws segments again. Finishing with Back should yield a "cas" extra that leaves out the paused span. Pausing during the intro should leave the intro flow untouched.

@@ -270,6 +270,24 @@
 	  */
 	 private boolean zaciatok=true;
 	/**
+	 * Set when the activity is paused mid-round; physics, clock and scoring wait until the first
+	 * touch after the prompt is shown.
+	 */
+	private volatile boolean interrupted=false;
+	/**
+	 * True while the touch prompt of an interruption is on screen, and for the one frame after the
+	 * resuming touch in which the rules and mode texts come back.
+	 */
+	private boolean interruptShown=false;
+	/**
+	 * System.nanoTime when the open interruption started.
+	 */
+	private long interruptStart;
+	/**
+	 * Nanoseconds spent in finished interruptions; PauseMe leaves them out of the reported seconds.
+	 */
+	private long interruptedNanos=0;
+	/**
 	 * Sets the mode text, asks the update handler to pulse it on the next running frame, and trims
 	 * the release interval by 0.1 while it is above 0.3; the call made at scene creation already
 	 * turns 1.2 into 1.1.
@@ -469,8 +487,18 @@
 	    this.mScene.attachChild(infoText);
 	    this.mScene.attachChild(timeText);
 	    this.mScene.attachChild(staticText);
-	   // Registering the world on the scene steps the physics every frame.
-	   this.mScene.registerUpdateHandler(this.mPhysicsWorld);
+	   // The world steps every frame through this wrapper, which skips the steps while the round is
+	   // interrupted, so the sprites hang where they were until the resuming touch.
+	   this.mScene.registerUpdateHandler(new IUpdateHandler()
+	   {
+		   @Override
+		   public void reset() { mPhysicsWorld.reset(); }
+		   @Override
+		   public void onUpdate(float pSecondsElapsed)
+		   {
+			   if (!interrupted) mPhysicsWorld.onUpdate(pSecondsElapsed);
+		   }
+	   });
 	   
 	   
 		    this.mScene.setOnAreaTouchListener(this); //protoceh ikonky zvukov
@@ -506,6 +534,29 @@
  @Override
    public void onUpdate(float pSecondsElapsed) //ta datova cast (hodnoty), ktore sa mneni... tu sa budu robit vypocty, appendy....
    {
+	 // Interruption: the first frame after the activity comes back clears the trail and shows the
+	 // touch prompt; the intro, clock, releases and scoring below wait until the resuming touch.
+	 if (interrupted) {
+		 if (!interruptShown) {
+			 clearTrail();
+			 staticText.setText(getString(R.string. touchthescreen ));
+			 staticText.setPosition(CAMERA_WIDTH/2-staticText.getWidth()/2, CAMERA_HEIGHT/2-infoText.getHeight()-15);
+			 infoText.setText(getString(R.string. tostart ));
+			 infoText.setPosition(CAMERA_WIDTH/2-infoText.getWidth()/2, CAMERA_HEIGHT/2);
+			 staticText.registerEntityModifier(mySequenceEntityModifier1.deepCopy());
+			 interruptShown = true;
+		 }
+		 return;
+	 }
+	 // The frame after the resuming touch brings back the rules and mode texts.
+	 if (interruptShown) {
+		 interruptShown = false;
+		 staticText.setText(getString(R.string. ninjainfofall ));
+		 staticText.setPosition(CAMERA_WIDTH/2-staticText.getWidth()/2, CAMERA_HEIGHT/2-infoText.getHeight()-15);
+		 infoText.setText(informacia);
+		 infoText.setPosition(CAMERA_WIDTH/2-infoText.getWidth()/2, CAMERA_HEIGHT/2);
+	 }
+	 
 	 // Intro: plays the start sound once, waits for the first touch, then shows the rules and mode
 	 // texts.
 	 if(uvod) {
@@ -668,9 +719,11 @@
 	public void PauseMe(){
 		 pause=true;
 		 mPhysicsWorld.setGravity(new Vector2(0, 0)); //vyrad fyziku
-			// Example: 95,700,000,000 ns of play divided by 1,000,000,000 as long values gives 95
-			// seconds.
-			cas = System.nanoTime() - cas ;
+			// Example: 95,700,000,000 ns since scene creation, less 20,000,000,000 ns spent
+			// interrupted, divided by 1,000,000,000 as long values gives 75 seconds.
+			long prerusenie = interruptedNanos;
+			if (interrupted) prerusenie += System.nanoTime() - interruptStart;
+			cas = System.nanoTime() - cas - prerusenie;
 			cas = cas / 1000000000; //to seconds
 			casint=(int) cas;
 			i.putExtra("cas", casint);
@@ -727,6 +780,15 @@
     {        
         if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)	
 	    {
+        	  // While interrupted, a finger going down ends the interruption only once the prompt
+        	  // is on screen, and it starts no trail.
+        	  if(interrupted){
+        		  if(interruptShown){
+        			  interruptedNanos += System.nanoTime() - interruptStart;
+        			  interrupted=false;
+        		  }
+        		  return true;
+        	  }
         	  // The first touch of any kind ends the intro in the update handler.
         	  if(!prvydotyk){ 
         			prvydotyk=true;
@@ -805,7 +867,26 @@
 @Override
 public void onPauseGame()
 {
+	// Leaving the app mid-round marks an interruption; the update handler shows the prompt, and
+	// the round waits for a touch after the activity comes back.
+	if (!uvod && !pause && !interrupted) {
+		interruptStart = System.nanoTime();
+		interrupted = true;
+	}
 	super.onPauseGame();
+}
+
+/**
+ * Drops the trail and forgets the tracked finger; used after an interruption, which may have
+ * swallowed the finger-up that would do this.
+ */
+private void clearTrail()
+{
+	fingerId=-1;
+	isDrawing=false;
+	pointCount=0;
+	for (int b=0;b<ciara.size();b++) this.mScene.detachChild(ciara.get(b));
+	ciara.clear();
 }
 
 /**
